The right-hand panel of the chart control is sized from the longest data set name: 1.75 times its pixel width, never below 164. There is no upper limit. One long data set name can make the right panel wider than the pane, and the centre area, where the chart is drawn, then gets a negative width. I want an optional cap on the right panel, given as a fraction of the full pane width, so long names cannot squeeze out the chart. The cap is off by default, so current layouts stay the same, and the 164 minimum still applies.

Today `calculate()` sets `rightW` in two ways. With no data sets it is `minRightW`, which is 164. Otherwise it finds the data set name with the most characters, measures it with `ChartUtilities.computeStringWidth` in the default font, multiplies by 1.75, and raises the result to 164 if it is smaller. Nothing ever pulls it down. A few lines later `centreW` is `chartBorderPaneW - leftW - rightW`, so a long name takes its width straight out of the centre.

An example shows the size of the problem. Take a pane 600 wide with no selected data sets, so `leftW` is 30, and a data set name that measures 400 px. Then `rightW` is 1.75 * 400 = 700 and `centreW` is 600 - 30 - 700 = -130. The chart area has no room at all, all because one label is long. Data set names are often file names, so this is easy to hit.

The fix belongs in this class, because the class exists to collect the sizing rules for the border pane regions. I am adding a `maxRightWFraction` field with a setter and a getter. It expresses the cap as a fraction of the full pane width. A fixed pixel cap would be the obvious choice next to the hard-coded 164, but a fraction scales with the window. A cap that fits a maximised window would still swallow a small one, and a fraction avoids that. The default is 0, which means no cap, so every existing layout gives exactly the same numbers as before.

The cap is applied after the if/else that computes `rightW`, so it covers both branches. In the empty branch `rightW` is already 164, and the cap never goes below 164, so it has no effect there. In the measured branch the order is: compute 1.75 * width, raise to 164, then lower to the cap if the cap is set and smaller. The minimum has to win over the cap. On a pane 400 wide with a fraction of 0.3, the raw cap would be 120, which is below the 164 the right panel's controls probably need. So the cap itself is raised to `minRightW` before it is compared. The comment "(note min width is 164)" is updated to mention the optional maximum, so it stays true.

With the cap set to 0.3, the earlier example gives a cap of 0.3 * 600 = 180. `rightW` falls from 700 to 180, and `centreW` becomes 600 - 30 - 180 = 390. A short name of 80 px still gives 140, raised to 164, which is under 180, so nothing changes for ordinary names. On the 400 px pane with fraction 0.3, the 400 px name gives `rightW` of 164, not 120.

For edge cases, I treat any value of 0 or less as "no limit" and check it with `maxRightWFraction > 0`. That also sends NaN down the no-limit path, since the comparison is false. Values above 1 are clamped to 1 in the setter, because a cap wider than the pane means nothing. I keep the no-limit value as passed rather than normalising it, so the getter returns what the caller set. The cap does not promise a positive `centreW`. A very narrow pane, or many selected y axes in `leftW`, can still push it negative, which is also true today. Fixing that would change behaviour the task does not ask about.

Nothing else in the class needs to change. The setter only stores the value, so the new cap takes effect at the next `calculate()`. `ChartBorderPane` already calls that during its layout, so a caller that changes the fraction at run time probably also needs to request a layout on the pane. The existing fields and the constructor are unchanged, so the existing construction and `calculate()` calls keep compiling and give the same results.

A test should check four things. With the default fraction, a 400 px name on a 600 pane still gives `rightW` 700 and `centreW` -130. With the fraction at 0.3, the same input gives 180 and 390. On a 400 pane with fraction 0.3, `rightW` stays at 164. And setting 1.5 makes the getter return 1.

@@ -18,6 +18,10 @@
 	// dimensions
 	protected double topW, topH, leftW, leftH, bottomW, bottomH, rightW, rightH, centreW, centreH;
 
+	// optional maximum width of the right component as a fraction of the full ChartBorderPane width
+	// (0 or less means no maximum, which is the default)
+	protected double maxRightWFraction = 0;
+
 	//==================================================================================================================
 	// Constructor
 	//==================================================================================================================
@@ -27,6 +31,25 @@
 	//==================================================================================================================
 	// Methods
 	//==================================================================================================================
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Set the maximum width of the right component as a fraction of the full ChartBorderPane width.
+	 * A value of 0 or less removes the maximum; values above 1 are treated as 1.
+	 * The minimum width of the right component still applies.
+	 */
+	public void setMaxRightWFraction(double maxRightWFraction) {
+		if (maxRightWFraction > 1) {
+			maxRightWFraction = 1;
+		}
+		this.maxRightWFraction = maxRightWFraction;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/** Get the maximum right component width fraction (0 or less means no maximum). */
+	public double getMaxRightWFraction() {
+		return maxRightWFraction;
+	}
 
 	//------------------------------------------------------------------------------------------------------------------
 	/** Calculate the dimensions. */
@@ -44,7 +67,8 @@
 		// spans the full pane.
 		topH = 32;
 
-		// calculate the right component dimensions (note min width is 164)
+		// calculate the right component dimensions (note min width is 164, and an optional maximum
+		// may be set as a fraction of the full pane width)
 		int minRightW = 164;
 		// With no data sets there is no name to measure, so the minimum width is used and
 		// computeStringWidth is never given a null name.
@@ -74,6 +98,17 @@
 			rightW = 1.75 * dataSetNameMaxW;
 			if (rightW < minRightW) {
 				rightW = minRightW;
+			}
+		}
+		// Apply the optional maximum. The minimum width still wins if the maximum would be smaller,
+		// so for example a fraction of 0.3 on a 600 wide pane caps the width at 180.
+		if (maxRightWFraction > 0) {
+			double maxRightW = maxRightWFraction * chartBorderPaneW;
+			if (maxRightW < minRightW) {
+				maxRightW = minRightW;
+			}
+			if (rightW > maxRightW) {
+				rightW = maxRightW;
 			}
 		}
 
